A chat whose send fails can't be sent again without being stored a second time. The model only offers sendChat, which always saves the chat as a new local row before posting, so a "tap to retry" on a failed bubble probably leaves a duplicate behind. A send whose reply can't be parsed is worse: the chat stays marked as sending for good. The chat screen should be able to retry one failed chat, or all of them, on the row that already exists. Every send attempt should end as either sent or failed.

Today the only way to send a chat is sendChat. On the calling thread it captures the sender, the recipient and the text. It sets the status to Chat.STATUS_CHAT_SENDING and calls MessageProviderUtils.saveChat. Then it posts a task that does the network post, calls updateChat with whatever status the callbacks left, and reports onChatUpdated on the main thread. onFailure always sets STATUS_CHAT_SEND_FAIL. onSuccess sets STATUS_CHAT_SEND_OK only after the body parses as a JSONObject. So a failed chat ends up stored with the failed status, and nothing in the model lets it go out again.

The chat fragment is built on this model. Retrying a failed bubble therefore has to go through sendChat. That means another saveChat on an object that already has a row. saveChat is the store call for new chats, as opposed to updateChat, which the task uses on the same object afterwards. So a second call probably inserts a second row for the same text, and the history then shows the message twice. Retrying needs its own entry point that reuses the stored row.

The second gap is documented in the onSuccess comment itself. If the body is not JSON, the constructor throws before the status line runs. The chat keeps STATUS_CHAT_SENDING, updateChat persists that, and the UI gets onChatUpdated with a chat that looks in flight forever. A retry feature that only accepts failed chats would never reach such a chat. So the send path has to settle every attempt into one of the two final states.

I keep sendChat's signature and behaviour for new chats, because the fragment relies on it. Its body shrinks to three steps: set the status to sending, saveChat, and hand the chat to a new private postSendTask. postSendTask takes over everything sendChat did after the save. It captures fromAccountId, toAccountId and message from the chat, then posts the same HandlerModel.Task with the same request parameters, callbacks and runOnMain. The task body does not move. Only the method header above it changes, and the closing brace that ended sendChat now ends postSendTask.

The new public resendChat(Chat) does the same preparation as sendChat, with updateChat in place of saveChat. The chat goes back to sending, its existing row is rewritten to that status on the calling thread, and then postSendTask runs. This is the same order sendChat uses, so the stored row shows sending before any network work starts. I considered adding a flag to sendChat instead, but a boolean that decides between insert and update at every call site is easy to get wrong. Two named entry points make the intent plain.

resendChat accepts only a chat whose status is STATUS_CHAT_SEND_FAIL. Any other status returns false and changes nothing. That covers a chat that was already sent, and also a chat that is currently sending. The second case matters because the status is switched to sending synchronously, before the task is posted. A second tap on the main thread then sees sending and is refused, so one failed chat cannot start two requests. resendChat also returns false for null. That isn't there as a general guard: it keeps the list variant below from throwing on a null element.

A "retry all" action is the natural companion, so resendChats(List<Chat>) runs resendChat over the list in order and returns how many it accepted. Each accepted chat gets its own task and its own onChatUpdated report, exactly as if it had been retried alone. Chats in other states are skipped. A null list returns 0. I don't add a store query for failed chats, because the model has no such call today. The screen already holds the chats it displays, so it can pass them in.

To guarantee a final state, I add a check to postSendTask's background step, right after HttpHelper.post returns and before updateChat. If the chat is still STATUS_CHAT_SENDING at that point, it becomes STATUS_CHAT_SEND_FAIL. The existing comment says updateChat runs after HttpHelper.post returns and persists what the callbacks left. So the callbacks have probably run by then, and a chat still sending means onSuccess could not parse the body, or no callback ran at all. This rests on HttpHelper.post delivering its callbacks before it returns. That still has to be checked. If it were asynchronous, the existing updateChat would already be storing a stale status.

The check never touches a chat that onFailure or a parsed onSuccess has settled, because those set FAIL or OK first. response.loaded is not changed either. An unparsable reply already leaves loaded false and errorCode unset, so runOnMain already takes the toast branch for it. It keeps doing so. The only difference is that the chat passed to onChatUpdated now says failed instead of sending.

Take a chat that failed with a KugouNetException under the present code. It is stored as failed. If the fragment retries through sendChat, saveChat runs a second time and probably adds a second row, and the post then goes out. Under the new code, resendChat on it returns true, its status becomes sending, and updateChat rewrites the existing row. The post carries the same from_id, to_id and message. On success the row ends as sent, with the server's created_at and message_id. Calling resendChat again straight after the first call returns false.

Now take a send whose reply body is not JSON. Today the row ends as STATUS_CHAT_SEND_OK? No: the status line is never reached, so the row ends as STATUS_CHAT_SENDING, a toast shows getErrorMessage, and onChatUpdated gets a chat that still reads as sending. With the new check, the row ends as STATUS_CHAT_SEND_FAIL, the same toast shows, and a later resendChat accepts the chat. For a list of a failed chat, a sent chat and another failed chat, resendChats returns 2 and posts two tasks.

Several comments have to follow. sendChat's doc loses the request details, which move to postSendTask's doc along with the new rule about unsettled chats. The onSuccess comment must no longer claim that a non-JSON body leaves the chat sending. The comment above updateChat must mention the new check. The runOnMain comment should say that retries are reported the same way. The file header and the class doc each gain a short mention of retrying failed chats.

A test should pin down several things. sendChat still calls saveChat once and never updateChat before posting. resendChat calls updateChat and never saveChat, and it rejects chats that are sending, sent or null. resendChats counts only accepted chats. An unparsable success body leaves the stored chat failed, with loaded false. A failure callback and a clean success keep their current outcomes exactly.

@@ -5,7 +5,8 @@
  * taskRunner: runInBackground does the loading or saving, and runOnMain passes results to the
  * callback from callbackRef while it is still held. State is shared through the max_timestamp_tag
  * preference, the ChatParam passed as param (its min_timestamp and load_net change on each load),
- * the static MessageChatFragment.isChatShowing flag and the peerAvatarUrl field.
+ * the static MessageChatFragment.isChatShowing flag and the peerAvatarUrl field. Outgoing chats
+ * that end in the failed status can be sent again on their stored row.
  */
 package com.lanbetec.ktv.message.model;
 
@@ -51,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads and caches the message-center lists, chat history and outgoing chats. Each result is
+ * Loads and caches the message-center lists, chat history and outgoing chats, and can send a
+ * failed chat again on its stored row. Each result is
  * delivered through a callback held in callbackRef. In every ApiResponse here, loaded is set true
  * once data is available, and runOnMain only reports results when it is true.
  */
@@ -503,19 +505,63 @@
 
     /**
      * Saves the chat locally as sending on the calling thread before posting, so it is stored
-     * before any network work. In the background it posts the text as type 0. On success it marks
-     * the chat sent and copies the server's created_at and message_id; on failure it marks it
-     * failed. updateChat then stores whatever status the chat holds once HttpHelper.post returns,
-     * and runOnMain reports onChatUpdated in every case.
+     * before any network work, then hands it to postSendTask. A chat that is already stored goes
+     * through resendChat instead, so no second row is saved for it.
      */
     public void sendChat(final Chat chat) {
+        chat.status = Chat.STATUS_CHAT_SENDING;
+        MessageProviderUtils.saveChat(chat);
+        postSendTask(chat);
+    }
+
+    /**
+     * Sends a stored chat again. Only a chat in the failed status is accepted; null or any other
+     * status, including one still sending, returns false and changes nothing, so repeated taps
+     * cannot start a second request for the same chat. An accepted chat is switched to sending and
+     * its stored row is rewritten through updateChat on the calling thread, instead of being saved
+     * anew, before the same background send as sendChat runs.
+     */
+    public boolean resendChat(final Chat chat) {
+        if (chat == null || chat.status != Chat.STATUS_CHAT_SEND_FAIL) {
+            return false;
+        }
+        chat.status = Chat.STATUS_CHAT_SENDING;
+        MessageProviderUtils.updateChat(chat);
+        postSendTask(chat);
+        return true;
+    }
+
+    /**
+     * Runs resendChat on each chat of the list in order and returns how many were accepted. Chats
+     * that are not in the failed status are skipped, and each accepted one gets its own background
+     * task and its own onChatUpdated report. A null list returns 0.
+     */
+    public int resendChats(List<Chat> chats) {
+        int accepted = 0;
+        if (chats == null) {
+            return accepted;
+        }
+        for (Chat chat : chats) {
+            if (resendChat(chat)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Posts the text of a chat already stored as sending, as type 0. On success it marks the chat
+     * sent and copies the server's created_at and message_id; on failure it marks it failed. A
+     * chat that neither callback settled is marked failed as well, so it can be retried. updateChat
+     * then stores the status the chat holds once HttpHelper.post returns, and runOnMain reports
+     * onChatUpdated in every case.
+     */
+    private void postSendTask(final Chat chat) {
         // The request parameters are captured at call time, while the chat object itself is still
         // changed later by the callbacks.
         final int fromAccountId = chat.from_account_id;
         final int toAccountId = chat.to_account_id;
         final String message = chat.message;
-        chat.status = Chat.STATUS_CHAT_SENDING;
-        MessageProviderUtils.saveChat(chat);
         taskRunner.post(new HandlerModel.Task() {
             ApiResponse response = new ApiResponse();
 
@@ -535,8 +581,8 @@
                             String json = new String(result.body);
                             JSONObject object = new JSONObject(json);
                             // Sent status depends on the body parsing as JSON. A non-JSON body
-                            // throws before this line and leaves the chat with the sending status
-                            // and loaded false.
+                            // throws before this line and leaves loaded false; the chat is still
+                            // sending until the check after HttpHelper.post marks it failed.
                             response.loaded = true;
                             chat.status = Chat.STATUS_CHAT_SEND_OK;
                             if (object.has("message_info")) {
@@ -570,8 +616,14 @@
                         chat.status = Chat.STATUS_CHAT_SEND_FAIL;
                     }
                 });
+                // A chat still sending here got no usable answer: neither callback ran, or
+                // onSuccess could not parse the body. It is marked failed so that it does not stay
+                // sending for good and resendChat accepts it.
+                if (chat.status == Chat.STATUS_CHAT_SENDING) {
+                    chat.status = Chat.STATUS_CHAT_SEND_FAIL;
+                }
                 // Runs after HttpHelper.post returns, in the same background step, and persists
-                // the status the callbacks left on the chat.
+                // the status the callbacks, or the check above, left on the chat.
                 MessageProviderUtils.updateChat(chat);
                 return true;
             }
@@ -579,7 +631,8 @@
             @Override
             public void runOnMain() {
                 // A successful send records a statistics event. A failed one shows the error
-                // message as a toast, unless errorCode is 400, 403 or 404.
+                // message as a toast, unless errorCode is 400, 403 or 404. Retries started by
+                // resendChat are reported the same way.
                 if (response.loaded) {
                     StatisticsUtil.onEvent(AppInfo.application, "V390_privatechat_success");
                 } else if (response.errorCode != 400 && response.errorCode != 404 && response.errorCode != 403) {
